The id and name that identify a server link are typed inline in the getters, and the main and misc tables reuse the same numbers for different links. Nothing ties an id to its table, so asking the wrong table still compiles. The ReferFriend pair is spelled out in two getters, and the user details getter spells each pair twice and resolves the link twice, so the logged URL is not strictly the returned one. For the misc, user details, offer and ReferFriend links, state each link's table, id and name once, and resolve user details once per call. Returned URLs and log text must stay the same.

The getters I am looking at all follow one pattern: make a LinkInfo from getBaseUrl, then call GetUrl or GetMiscUrl with a number and a name. The number, the name and the choice of method together identify one link, but they are three loose pieces typed into a method body. Nothing in the code says that they belong together.

The choice of method is the fragile piece. The comments already warn about it: misc id 5 is ATBackup while GetUrl id 5 is something else, misc id 6 is CSServerUrl while GetUrl id 6 is SupportEmail, and misc ids 7 and 8 are the UrlCat pair while GetUrl gives FAQ and SubmitTicket for those numbers. A comment is the only guard. If someone writes a new misc getter by copying a neighbour and forgets to switch the method, the compiler accepts it, and what LinkInfo does with a mismatched id and name is something I would have to check there.

The second weakness is repetition. The pair 44 and ReferFriend sits in getReferFriendUrl and again in the isFdn branch of getUpdateOfferUrl, and only a comment links the two. In getEmailUpdateUrl every branch writes its pair twice, once inside the log message and once for the result. Correcting one copy and missing the other would leave a log line that describes a URL the caller never receives.

That method also does real double work. Each GetUrl call there is made on the same LinkInfo with the same arguments, so the two answers should agree, but the code relies on that instead of ensuring it. A log line meant to show which URL is in use ought to be built from the very string that is returned.

What I want is a single place where each of these links is declared with its table, and getters that refer to the declaration. Two small private enums fit: MainEntry for links read with GetUrl and MiscEntry for links read with GetMiscUrl. Each constant carries its id and name, and each enum has a lookup method that calls the one LinkInfo method belonging to it. The table then follows from the type, and a getter has no method left to choose.

Plain int constants would be the lighter option, but they only name the number. A misc constant could still be handed to GetUrl, and the name would still travel separately, so the mistake the comments warn about would remain possible. One enum with a table field would also work, but it adds a branch to the lookup and lets a wrong table value slip in among the constants. Two types keep each list uniform, at the price of a short repeated constructor.

I limit MainEntry to six links: the three user details variants, the two update offer variants and ReferFriend. Those are the ones that are repeated or chosen alongside a repeated one. Main links with a getter of their own already state their pair once, and moving them would be a lot of churn for little gain. I say so in the comment on the enum, so nobody takes it for a complete table. MiscEntry holds the eight misc links whose getters I convert: ids 2 and 4 to 10.

For getEmailUpdateUrl the branches should only decide. Each one sets the label that appears in the log and the entry to read. After the branches there is one lookup, one log call built from its result, and the return. The order of the tests stays isFdnGpe, then isFdn, then the default, so a build with both flags set still takes id 21. The message keeps its existing getEmailUpdationUrl prefix, odd as it is next to the method name, because someone may search logs for it.

Take a build where isFdnGpe is false and isFdn is true, and suppose the entry resolves to some string U. Today the method calls GetUrl(26, "FDNUpdateUserDetails") to build the text "getEmailUpdationUrl: UPDATE_USER_DETAILS_FOR_FDN url = U", then makes the same call again and returns that second answer. With the new code it picks FDN_UPDATE_USER_DETAILS, makes that call once, logs the same text and returns the same U it has just logged. In the same build getUpdateOfferUrl gives GetUrl(44, "ReferFriend") before and after, now through the constant that getReferFriendUrl also uses.

A misc example is getCsServerUrl. Today it builds a LinkInfo and calls GetMiscUrl(6, "CSServerUrl"); afterwards MiscEntry.CS_SERVER.lookup() builds a LinkInfo from the same getBaseUrl value and makes exactly that call. The difference shows only in what can go wrong: today GetUrl(6, "CSServerUrl") would compile just as happily, whereas a MiscEntry constant has no route to GetUrl.

I deliberately keep a fresh LinkInfo for every lookup. The lookup methods could hold on to one, but the engine data behind getBaseUrl may well be replaced while the app runs, and a retained object could then serve stale links. That is a separate question with its own risks. The one reduction here, from two GetUrl calls to one for user details, falls inside a single call and so holds nothing over.

There are a few edges to consider. If LinkInfo returns null for a user details entry, the log text ends in "url = null" and the caller gets null, as today. In the flag-driven getters the LinkInfo is now made after the flags are read instead of before; the flags probably do not depend on it, so I expect no effect. ATQueue fills a static field from getAtBackupUrl, so the lookup can run during class initialisation. The enum constants hold only an int and a string and touch the app context only inside lookup, so that timing brings nothing new.

No caller has to change. The getters keep their names, modifiers and return types, and the enums are private, so services that hand these URLs on, such as WebSecurityService with the two UrlCat links, compile and receive what they do now. The existing comments about overlapping ids remain correct and useful beside the getters. The one that becomes false is the description of getEmailUpdateUrl, which says each branch looks up its URL twice, so I rewrite it to describe the single lookup and keep its remark about id 21.

A test should pin the pairs, since a mistyped constant is the one new way to break this. With LinkInfo replaced by a recorder, each converted getter should produce exactly one call, to the expected method with the expected id and name: for instance GetMiscUrl with 10 and UploadApp for getUploadAppUrl. For getEmailUpdateUrl I would cover isFdnGpe alone, isFdn alone, both and neither, expecting ids 21, 26, 21 and 19, and compare the logged text with the returned value. getUpdateOfferUrl deserves the same four cases, expecting 22, 44, 22 and 20.

@@ -16,12 +16,77 @@
 public class ServerUrls
 {
 	/**
+	 * The entries that the user details, offer and ReferFriend getters read with LinkInfo.GetUrl.
+	 * This is not the whole table: the other GetUrl getters state their own id and name.
+	 */
+	private enum MainEntry
+	{
+		UPDATE_USER_DETAILS(19, "UpdateUserDetails"),
+		UPDATE_OFFER(20, "UpdateOffer"),
+		MARKET_UPDATE_USER_DETAILS(21, "MarketUpdateUserDetails"),
+		MARKET_UPDATE_OFFER(22, "MarketUpdateOffer"),
+		FDN_UPDATE_USER_DETAILS(26, "FDNUpdateUserDetails"),
+		REFER_FRIEND(44, "ReferFriend");
+
+		private final int id;
+		private final String entryName;
+
+		MainEntry(int id, String entryName)
+		{
+			this.id = id;
+			this.entryName = entryName;
+		}
+
+		/**
+		 * Makes a fresh LinkInfo, so every call reads the entry again.
+		 */
+		String lookup()
+		{
+			LinkInfo linkinfo = new LinkInfo(getBaseUrl());
+			return linkinfo.GetUrl(id, entryName);
+		}
+	}
+
+	/**
+	 * The entries read with LinkInfo.GetMiscUrl. They are numbered separately from the GetUrl
+	 * entries, so the same id can stand for a different link there.
+	 */
+	private enum MiscEntry
+	{
+		MOB_CLOUD(2, "MobCloud"),
+		UPLOAD_CONTACTS(4, "UploadContacts"),
+		AT_BACKUP(5, "ATBackup"),
+		CS_SERVER(6, "CSServerUrl"),
+		URL_CAT_BIN(7, "UrlCatBin"),
+		URL_CAT_ALTERNATE_SERVER(8, "UrlCatAlternateServer"),
+		CHECK_APP(9, "CheckApp"),
+		UPLOAD_APP(10, "UploadApp");
+
+		private final int id;
+		private final String entryName;
+
+		MiscEntry(int id, String entryName)
+		{
+			this.id = id;
+			this.entryName = entryName;
+		}
+
+		/**
+		 * Makes a fresh LinkInfo, so every call reads the entry again.
+		 */
+		String lookup()
+		{
+			LinkInfo linkinfo = new LinkInfo(getBaseUrl());
+			return linkinfo.GetMiscUrl(id, entryName);
+		}
+	}
+
+	/**
 	 * Uses the misc lookup with id 5; getPiracyCheckUrl uses id 5 through GetUrl instead.
 	 */
 	public static final String getAtBackupUrl()
 	{
-		LinkInfo linkInfo = new LinkInfo(getBaseUrl());
-		return linkInfo.GetMiscUrl(5, "ATBackup");
+		return MiscEntry.AT_BACKUP.lookup();
 	}
 
 	/**
@@ -192,31 +257,29 @@
 	}
 
 	/**
-	 * Each branch looks up its URL twice, once for the log line and once for the result. Both
-	 * calls use the same id and name, so they should agree. A build with isFdnGpe and isFdn both
-	 * set takes id 21.
+	 * The flags only choose the entry and its log label. The URL is then looked up once, and the
+	 * logged value is the one returned. A build with isFdnGpe and isFdn both set takes id 21.
 	 */
 	public static final String getEmailUpdateUrl()
 	{
-		LinkInfo linkinfo = new LinkInfo(getBaseUrl());
-		String url;
+		MainEntry entry;
+		String label;
 		if (FeatureFlags.isFdnGpe())
 		{
-			LogHelper.log("LOGGER", 1,
-					"getEmailUpdationUrl: UPDATE_USER_DETAILS_MARKET url = "
-							+ linkinfo.GetUrl(21, "MarketUpdateUserDetails"));
-			url = linkinfo.GetUrl(21, "MarketUpdateUserDetails");
+			entry = MainEntry.MARKET_UPDATE_USER_DETAILS;
+			label = "UPDATE_USER_DETAILS_MARKET";
 		} else if (FeatureFlags.isFdn())
 		{
-			LogHelper.log("LOGGER", 1,
-					"getEmailUpdationUrl: UPDATE_USER_DETAILS_FOR_FDN url = " + linkinfo.GetUrl(26, "FDNUpdateUserDetails"));
-			url = linkinfo.GetUrl(26, "FDNUpdateUserDetails");
+			entry = MainEntry.FDN_UPDATE_USER_DETAILS;
+			label = "UPDATE_USER_DETAILS_FOR_FDN";
 		} else
 		{
-			LogHelper.log("LOGGER", 1,
-					"getEmailUpdationUrl: UPDATE_USER_DETAILS_NORMAL url = " + linkinfo.GetUrl(19, "UpdateUserDetails"));
-			url = linkinfo.GetUrl(19, "UpdateUserDetails");
-		}
+			entry = MainEntry.UPDATE_USER_DETAILS;
+			label = "UPDATE_USER_DETAILS_NORMAL";
+		}
+		String url = entry.lookup();
+		LogHelper.log("LOGGER", 1,
+				"getEmailUpdationUrl: " + label + " url = " + url);
 		return url;
 	}
 
@@ -225,15 +288,14 @@
 	 */
 	public static final String getUpdateOfferUrl()
 	{
-		LinkInfo linkinfo = new LinkInfo(getBaseUrl());
 		if (FeatureFlags.isFdnGpe())
 		{
-			return linkinfo.GetUrl(22, "MarketUpdateOffer");
+			return MainEntry.MARKET_UPDATE_OFFER.lookup();
 		} else if (FeatureFlags.isFdn())
 		{
-			return linkinfo.GetUrl(44, "ReferFriend");
+			return MainEntry.REFER_FRIEND.lookup();
 		}else{
-			return linkinfo.GetUrl(20, "UpdateOffer");
+			return MainEntry.UPDATE_OFFER.lookup();
 		}
 	}
 
@@ -247,8 +309,7 @@
 
 	public static final String getMobCloudUrl()
 	{
-		LinkInfo linkinfo = new LinkInfo(getBaseUrl());
-		return linkinfo.GetMiscUrl(2, "MobCloud");
+		return MiscEntry.MOB_CLOUD.lookup();
 	}
 
 	public static final String getTrToRegUrl()
@@ -285,8 +346,7 @@
 
 	public static final String getUploadContactsUrl()
 	{
-		LinkInfo linkinfo = new LinkInfo(getBaseUrl());
-		return linkinfo.GetMiscUrl(4, "UploadContacts");
+		return MiscEntry.UPLOAD_CONTACTS.lookup();
 	}
 
 	public static final String getMarketBkpOptionUrl()
@@ -349,8 +409,7 @@
 	 */
 	public static final String getCsServerUrl()
 	{
-		LinkInfo linkinfo = new LinkInfo(getBaseUrl());
-		return linkinfo.GetMiscUrl(6, "CSServerUrl");
+		return MiscEntry.CS_SERVER.lookup();
 	}
 
 	public static final String getEmailUrl()
@@ -397,8 +456,7 @@
 	
 	public static String getReferFriendUrl()
 	{
-		LinkInfo linkinfo = new LinkInfo(getBaseUrl());
-		return linkinfo.GetUrl(44, "ReferFriend");
+		return MainEntry.REFER_FRIEND.lookup();
 	}
 	
 	public static String getInsuranceKeyCheckUrl()
@@ -415,14 +473,12 @@
 	
 	public static String getCheckAppUrl()
 	{
-		LinkInfo linkinfo = new LinkInfo(getBaseUrl());
-		return linkinfo.GetMiscUrl(9, "CheckApp");
+		return MiscEntry.CHECK_APP.lookup();
 	}
 
 	public static String getUploadAppUrl()
 	{
-		LinkInfo linkinfo = new LinkInfo(getBaseUrl());
-		return linkinfo.GetMiscUrl(10, "UploadApp");
+		return MiscEntry.UPLOAD_APP.lookup();
 	}
 	
 	/**
@@ -431,13 +487,11 @@
 	 */
 	public static final String getUrlCatBinUrl()
 	{
-		LinkInfo linkinfo = new LinkInfo(getBaseUrl());
-		return linkinfo.GetMiscUrl(7, "UrlCatBin");
+		return MiscEntry.URL_CAT_BIN.lookup();
 	}
 
 	public static final String getUrlCatAlternateServerUrl()
 	{
-		LinkInfo linkinfo = new LinkInfo(getBaseUrl());
-		return linkinfo.GetMiscUrl(8, "UrlCatAlternateServer");
+		return MiscEntry.URL_CAT_ALTERNATE_SERVER.lookup();
 	}
 }
